The reminder tests check the refusal toasts and the firing of a set reminder only on the phone's detail screen. On a large landscape screen they only set one reminder in the fragment beside the list. If that fragment's checks or its alarm drifted from the phone screen, nothing would catch it. Both layouts should run the same refusal checks and the same firing check. The refusals should also be shown to use up none of the five reminders. Neither layout's pinned behaviour should loosen.

The test class builds a route's detail in two ways. routeDescription starts RouteDescription with a route 7 extra and returns its decor view. setsAReminderOnTheDetailBesideTheList, under the large-land qualifiers, starts RouteListActivity and takes the view of the fragment in R.id.container. Only setReminderForTomorrow runs against that fragment view. theReminderFiringShowsItsMessage and reminderChecksRefuseWithAToast both start from routeDescription(), so they pin the phone screen alone.

The fragment beside the list has its own buttons: btnDate, btnTime, btnSetReminder and textRemainingReminder. setReminderForTomorrow already finds them there, which tells me the ids match. Whether the fragment's handlers share one implementation with the activity, or copy it, is something the tests should settle rather than assume. Nothing guards the order of the refusals in the fragment, the "Select date first" toast, the minimum time on today's date, or the zero-count refusal. The same goes for the alarm it schedules starting Display with the message. A regression there would pass every test today.

I want each of these behaviours checked on both layouts, without writing the assertions twice. The assertions already take a root view everywhere: pickDate, pickTime, text and setReminderForTomorrow all work on a View. So the natural move is to turn the two phone-only test bodies into static helpers that take the root. Each helper then gets two thin tests, one per layout. The existing test names keep their meaning and run the phone version. New tests with a BesideTheList suffix carry @Config(qualifiers = "large-land") and run the fragment version. This follows the pattern the file already uses for setting a reminder: one helper, two tests.

Building the fragment view now happens in three places, so it belongs in a helper next to routeDescription. That helper is detailBesideTheList. It builds RouteListActivity from routeListIntent(), calls setup(), and returns getFragmentManager().findFragmentById(R.id.container).getView(), exactly as the landscape test does now. setsAReminderOnTheDetailBesideTheList becomes a one-line call through it. The helper only works under the large-land qualifiers, since on a normal screen the container fragment probably does not exist. I say so in its Javadoc rather than have it set the qualifiers itself, because @Config belongs on the test method.

I considered a parameterised runner over the two layouts. The qualifiers are chosen per test method through @Config, though, and the file mixes unqualified and qualified tests already. Two plain tests per helper keep each layout visible by name in a failure report. I also considered copying the refusal body into a landscape test. That would be the duplication that lets the two drift in the tests themselves, which is the very thing I am trying to catch in the code.

The firing helper, checkReminderFires, keeps the phone test's steps. It sets tomorrow's reminder through setReminderForTomorrow(root) and reads "item_name" from the alarm's saved intent. It fires the alarm, idles the main looper, and expects the next started activity to be Display. It then builds Display from that intent, compares the alert's message, clicks the negative button and asserts that Display is finishing. On the fragment the alarm's pending intent is probably sent through the application just as on the phone. The started activity is read from the application's shadow, so nothing in the helper is specific to where the reminder was set.

The refusal helper, checkRefusals, keeps the same sequence. Set with nothing chosen gives "Select date and time for setting reminder.". btnTime before a date gives "Select date first to set reminder.". A date without a time gives "Select time to set reminder.". Next comes the today case: pickTime(root, 0, 0) is pulled up to now plus two minutes, within the before/after window the test computes, and Set then gives "Reminder set too early, Please choose another time". Then tomorrow at 00:00 stays "00:00". Last, the stored count of 0 gives "No reminder available to set", and no alarm is scheduled. All of it uses root, or root.getContext() for Global.setPreference, so it carries over unchanged.

There is one check the refusal test should have made and does not. None of the refusals may use up a reminder. setReminderForTomorrow expects "4 Reminders Available" after one successful set, and its comment speaks of one of the five reminders being used up. So a fresh screen probably shows "5 Reminders Available". After every refusal has run, and before the count is forced to 0, the label should still read that. The empty-alarm assertion at the end only shows that nothing was scheduled. It would not notice a refusal path that decrements the stored count and the label before returning. Robolectric resets shared preferences between tests, so each layout's test starts from the default count.

Here is an example from the landscape refusal test. Today, the fragment view beside the list is used only by the set-reminder path. Clicking Set on that fragment with nothing picked is never exercised, so a missing toast there goes unseen. Under the new tests, reminderChecksRefuseWithAToastBesideTheList clicks btnSetReminder on the fragment view first. ShadowToast.getTextOfLatestToast() must then equal "Select date and time for setting reminder.". Later, after tomorrow is picked at 00:00, the fragment's textRemainingReminder must read "5 Reminders Available". Only then is the count set to 0, and the last Set must give "No reminder available to set".

A second example is the firing case on the large screen. At present, an alarm whose intent pointed at the wrong activity would only fail if the phone screen were affected. With theReminderFiringShowsItsMessageBesideTheList, setReminderForTomorrow checks the alarm at tomorrow 10:30 with an "item_name" matching "Bus for Route : 007 at stop : 1000 leaves at ...". Firing it must then start Display, which must show that same string and finish on the negative button.

Some edge cases need thought. The today case in checkRefusals still reads Calendar.getInstance() around pickTime. It compares the button text against both the before and after minute, so the tolerance for a minute rollover stays the same on both layouts. Near midnight, now plus two minutes can wrap to the next day. That flakiness already exists on the phone test and I am not changing the window, so I leave it alone rather than loosen anything. The landscape activity shows dialogs through the same ShadowDialog.getLatestDialog() path that setReminderForTomorrow already relies on, so pickDate and pickTime need no change.

Some prose goes stale with the move. pickTime's Javadoc points at "the today case in reminderChecksRefuseWithAToast". That case now lives in checkRefusals, so the reference has to follow it. The file's header comment says the class checks the alarm, the message, Display and every refusal toast. It should now say that each of these runs on both layouts, and mention detailBesideTheList alongside routeDescription. Each new helper gets a short Javadoc saying what it sets up and asserts. The comments inside the moved bodies stay true as they are.

Nothing outside the class depends on the test method names. The existing tests keep their names and what they check. The static helpers setReminderForTomorrow, routeDescription, pickDate, pickTime and alarms keep their signatures. No assertion is dropped or widened. Each existing one now runs on two layouts, and the refusal path gains one new assertion on the remaining count.

@@ -1,9 +1,11 @@
 /*
  * Sets reminders through the date and time dialogs of a route's detail, both on the phone screen
  * and in the fragment beside the list. It checks the alarm, the message the alarm carries, the
- * Display screen it opens and every refusal toast. Helpers click a button, confirm the latest
+ * Display screen it opens and every refusal toast, and each of those checks runs on both layouts so
+ * the fragment cannot drift from the phone screen. Helpers click a button, confirm the latest
  * dialog and idle the main looper, so the screen updates before the next step. routeDescription
- * builds the detail from RouteScreensTest's list extras.
+ * builds the detail from RouteScreensTest's list extras, and detailBesideTheList builds the list
+ * on a large landscape screen and returns the fragment's view beside it.
  */
 package com.raldarix.werzmybus.acitivity;
 
@@ -60,7 +62,7 @@
 
     /**
      * The dialog's own rules can still move the chosen time, as the today case in
-     * reminderChecksRefuseWithAToast shows.
+     * checkRefusals shows.
      */
     static void pickTime(View root, int hour, int minute) {
         root.findViewById(R.id.btnTime).performClick();
@@ -83,6 +85,15 @@
         detail.putExtra(AppConstant.key_busStop, list.getSerializableExtra(AppConstant.key_busStop));
         detail.putExtra(AppConstant.key_nextRoute, RouteScreensTest.route(7, "Riverside Park", 25f, 40f));
         return Robolectric.buildActivity(RouteDescription.class, detail).setup().get().getWindow().getDecorView();
+    }
+
+    /**
+     * Builds the list for the same stop and returns the view of the detail fragment beside it; the
+     * calling test must run with the large-land qualifiers.
+     */
+    static View detailBesideTheList() {
+        RouteListActivity activity = Robolectric.buildActivity(RouteListActivity.class, routeListIntent()).setup().get();
+        return activity.getFragmentManager().findFragmentById(R.id.container).getView();
     }
 
     /** Sets a reminder for tomorrow at 10:30 through the screen's dialogs and returns its alarm. */
@@ -121,13 +132,26 @@
     @Test
     @Config(qualifiers = "large-land")
     public void setsAReminderOnTheDetailBesideTheList() {
-        RouteListActivity activity = Robolectric.buildActivity(RouteListActivity.class, routeListIntent()).setup().get();
-        setReminderForTomorrow(activity.getFragmentManager().findFragmentById(R.id.container).getView());
+        setReminderForTomorrow(detailBesideTheList());
     }
 
     @Test
     public void theReminderFiringShowsItsMessage() {
-        ShadowAlarmManager.ScheduledAlarm alarm = setReminderForTomorrow(routeDescription());
+        checkReminderFires(routeDescription());
+    }
+
+    @Test
+    @Config(qualifiers = "large-land")
+    public void theReminderFiringShowsItsMessageBesideTheList() {
+        checkReminderFires(detailBesideTheList());
+    }
+
+    /**
+     * Sets tomorrow's reminder on the given detail, fires its alarm and checks that Display shows
+     * the alarm's message and finishes on OK.
+     */
+    static void checkReminderFires(View root) {
+        ShadowAlarmManager.ScheduledAlarm alarm = setReminderForTomorrow(root);
         String message = shadowOf(alarm.operation).getSavedIntent().getStringExtra("item_name");
 
         // Firing delivers the alarm's pending intent, which starts Display with the same message;
@@ -146,7 +170,20 @@
 
     @Test
     public void reminderChecksRefuseWithAToast() {
-        View root = routeDescription();
+        checkRefusals(routeDescription());
+    }
+
+    @Test
+    @Config(qualifiers = "large-land")
+    public void reminderChecksRefuseWithAToastBesideTheList() {
+        checkRefusals(detailBesideTheList());
+    }
+
+    /**
+     * Walks the given detail through every refusal of the set button and checks that none of them
+     * uses up a reminder or schedules an alarm.
+     */
+    static void checkRefusals(View root) {
 
         // The refusals come in this order: no date or time, a time before any date, then a date
         // without a time.
@@ -179,6 +216,9 @@
         pickTime(root, 0, 0);
         assertEquals("00:00", text(root, R.id.btnTime));
 
+        // The refusals so far used up none of the five reminders.
+        assertEquals("5 Reminders Available", text(root, R.id.textRemainingReminder));
+
         // With the remaining count stored as 0, the set is refused even though the date and time
         // are valid.
         Global.setPreference(root.getContext(), 0, AppConstant.key_Reminder);
